When deleting a space message fails, the detail screen only flashes a failure toast. The screen has already stopped loading the message's cached data by then, so it stays open but no longer follows that data, and the user has to start the whole deletion over. A failed delete should let the user try again on the spot. If they decline, or if the attempt ends with the silent -1 result, the screen should load the message afresh. Confirming with no message loaded should not stop loading. Success must behave as it does today.

The confirm handler for delete does its work in a fixed order. It destroys the loader registered under R.id.id_cache_data, asks headView for the loaded message, and only then, if there is one, shows a progress dialog and calls UploadManager.deleteContents. The result is posted through headView. A result of 0 shows the success toast and finishes the activity, -1 does nothing visible, and anything else shows the failure toast.

The weakness is what happens when the message survives. Stopping the loader makes sense while content is being removed, and the comment there says exactly that, but nothing in the result handling starts it again. After a failure the user is left on an open screen whose cached data no longer arrives. Success hides this because the activity closes; the other two outcomes do not.

Take a result of 5 as an example. Today the progress dialog goes away, 5 is not 0 and not -1, so the delete_fail toast appears and the handler ends with the loader still destroyed. With the new flow the same 5 leads to a dialog carrying the delete_fail text, with a delete button and a cancel button. Delete sends the same message again; cancel recreates the activity.

Now take -1. Today it dismisses the progress dialog and leaves the screen in the same detached state without a word. I keep it wordless, because the present code clearly singles that value out for silence, probably because the user learns of it some other way. The only difference is that the activity is recreated. Whether anything else puts up its own dialog on this screen for -1 still has to be checked, since a recreate would take it down.

A smaller case sits at the top of the handler. If headView.getCacheSpace() returns null, the loader is already gone by the time the null check runs, so confirming a delete that cannot happen still stops the loading. I move the destroy call into the path that really sends a request, and a null message then leaves the loader alone.

The simplest alternative is to keep the loader running until a 0 comes back. I decide against it because the present order is deliberate: callbacks are stopped for content that is being deleted. A loader left alive during the request could deliver a half-deleted message into the head view, which calls back into showSpaceInfo on this activity whenever its entity arrives. Keeping the order and repairing the failure path is the safer trade.

Restarting the loader directly would be neater than recreating, but restartLoader needs the callbacks object, and this class only ever refers to the loader by id. The base class probably sets it up while the activity is created, which is why recreate() fits: it runs the same creation path with the same intent, so the extras behind the title and the author flag are read again. It also goes through the normal state saving, as a rotation does. It needs API level 11, so the minimum platform version is worth confirming, as is the assumption about where the loader starts.

To make a retry possible, the request can no longer live inside the anonymous click listener. I move it to startMessageDelete, which takes the message as a parameter, and the result handling to handleDeleteResult. Passing the message along matters: the second attempt then deletes exactly what the first one tried to delete, without asking the head view again after its data source has been shut off. Calling destroyLoader a second time on a retry is harmless, since there is no loader left under that id.

For the failure question I use the platform AlertDialog rather than the CustomDialog that asks for the first confirmation. I need to hear about every way of declining, including the back key, because each of them has to bring the loading back. The platform builder has setOnCancelListener for that. The cancel button calls dialog.cancel(), so the button, the back key and a touch outside all reach the same listener and recreate the screen once. The cost is a slightly different look from the first dialog, which I accept for a rare case.

No new text is needed. The message is R.string.delete_fail, the retry button is R.string.delete and the other is R.string.cancel, all of which the screen uses already. That avoids a translation job and keeps the wording familiar: the failure is stated, and the button names the action it repeats.

A dialog is less forgiving than a toast about when it appears. The progress dialog only refuses touches outside it, so the user can press back, leave the screen, and have the failure arrive later. A toast survives that, but showing a dialog on a destroyed activity throws. So handleDeleteResult checks isFinishing() and a screenDestroyed flag, and in that situation falls back to the present behaviour: the failure toast for a result such as 5, nothing for -1.

The flag is set in onDestroy, because isFinishing() stays false when the activity is torn down for a configuration change, and the platform's own isDestroyed() only exists from API level 17. I also dismiss the progress dialog there. It belongs to the window that is going away, and a late result would otherwise try to dismiss it after its window is gone. The field is cleared at the same time, so the result handler finds null and skips it.

Some things stay as they are on purpose. A 0 still shows delete_success and finishes, whether it comes from the first attempt or a later one, and it is tested before the destroyed check so the toast appears even if the user has left. The result still travels through headView.post, so the handling runs on the UI thread. If the device rotates while the retry question is open, the question is lost, but the new activity instance loads the message again, so the user is not stuck.

A test should drive handleDeleteResult through the listener with 0, 5 and -1 and pin down the outcome of each: finish, question, recreate. For 5 it should then press delete and check that a second request carries the same message object, and in a separate case press back and check that the activity is recreated exactly once. Two more cases are worth having: confirming with a null message must leave the loader in place and send no request, and a 5 that arrives after onDestroy must produce the toast and no dialog.

@@ -3,11 +3,13 @@
  * title, the home-space flag and whether the author block is shown. When the message arrives,
  * showSpaceInfo rebuilds the popup with a collection item and, where allowed, a delete item.
  * Delete asks for confirmation, calls UploadManager.deleteContents and closes the screen on
- * success. Replies are blocked on pair messages for anyone but the publisher, and data comes
- * through a MessageDetailPresenter2 processed by SpaceMessageCachePresenter.
+ * success. A failed delete offers another try, and declining it recreates the screen so that
+ * the message loads again. Replies are blocked on pair messages for anyone but the publisher,
+ * and data comes through a MessageDetailPresenter2 processed by SpaceMessageCachePresenter.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +45,8 @@
      */
     protected boolean isHomeSpace = false;
     ProgressDialog progressDialog;
+    /** Set in onDestroy; a delete result that arrives later must not open a dialog. */
+    private boolean screenDestroyed = false;
     /**
      * False hides the author info in the head view. It becomes false for space type 4 with message
      * type 1610, and the _show_flag extra overrides either value.
@@ -91,6 +95,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemSelected(int itemId) {
         if(itemId==R.id.id_delete){
             new CustomDialog.Builder(this)
@@ -98,47 +112,10 @@
                     .setPositiveButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The cache-data loader is destroyed first, so its callbacks stop for
-                            // content that is being deleted.
-                            getSupportLoaderManager().destroyLoader(R.id.id_cache_data);
                             CacheSpaceBase cacheSpace = headView.getCacheSpace();
-                            // With no loaded message, nothing is deleted and no progress dialog
-                            // appears.
+                            // With no loaded message, nothing is deleted and loading goes on.
                             if (cacheSpace != null) {
-                                List<Object> datas = new ArrayList<Object>();
-                                datas.add(cacheSpace);
-                                progressDialog = new CustomProgressDialog(ActCampusSpaceBrowseDetail.this);
-                                progressDialog.setMessage(getString(R.string.str_process_now));
-                                progressDialog.setCanceledOnTouchOutside(false);
-                                progressDialog.show();
-                                UploadManager.getInstance().deleteContents(datas, new EmptyStatusListener() {
-                                    @Override
-                                    public void onResult(final int result) {
-                                        // Posting through headView runs the result handling on the
-                                        // UI thread, whatever thread delivers the result.
-                                        headView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The field is cleared after dismissing, so a later
-                                                // result finds null and does not dismiss again.
-                                                if(progressDialog!=null){
-                                                    progressDialog.dismiss();
-                                                    progressDialog = null;
-                                                }
-                                                // A result of 0 shows success and closes the screen,
-                                                // -1 leaves the screen with no toast, and any other
-                                                // code shows the failure toast.
-                                                if (result == 0) {
-                                                    ToastHelper.showToastWithDuration(ActCampusSpaceBrowseDetail.this, R.string.delete_success, Toast.LENGTH_SHORT, 1);
-                                                    finish();
-                                                } else {
-                                                    if(result!=-1)
-                                                        ToastHelper.showToastWithDuration(ActCampusSpaceBrowseDetail.this, R.string.delete_fail, Toast.LENGTH_SHORT, 1);
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
+                                startMessageDelete(cacheSpace);
                             }
                         }
                     })
@@ -147,6 +124,75 @@
         }else if(itemId==R.id.id_collection){
             findViews().dismiss();
         }
+    }
+
+    private void startMessageDelete(final CacheSpaceBase cacheSpace) {
+        // The cache-data loader is destroyed first, so its callbacks stop for content that is
+        // being deleted. If the message survives, recreating the screen loads it again.
+        getSupportLoaderManager().destroyLoader(R.id.id_cache_data);
+        List<Object> datas = new ArrayList<Object>();
+        datas.add(cacheSpace);
+        progressDialog = new CustomProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.str_process_now));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        UploadManager.getInstance().deleteContents(datas, new EmptyStatusListener() {
+            @Override
+            public void onResult(final int result) {
+                // Posting through headView runs the result handling on the UI thread.
+                headView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDeleteResult(cacheSpace, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleDeleteResult(CacheSpaceBase cacheSpace, int result) {
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (result == 0) {
+            ToastHelper.showToastWithDuration(this, R.string.delete_success, Toast.LENGTH_SHORT, 1);
+            finish();
+        } else if(screenDestroyed||isFinishing()){
+            // The user has left the screen, so a dialog can no longer be shown.
+            if(result!=-1)
+                ToastHelper.showToastWithDuration(this, R.string.delete_fail, Toast.LENGTH_SHORT, 1);
+        } else if(result==-1){
+            // -1 shows no message; the screen only loads its content again.
+            recreate();
+        } else {
+            askDeleteRetry(cacheSpace);
+        }
+    }
+
+    private void askDeleteRetry(final CacheSpaceBase cacheSpace) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.delete_fail)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMessageDelete(cacheSpace);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The cancel button and the back key both end here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        recreate();
+                    }
+                })
+                .show();
     }
 
     protected ListPresenter2 createPresenter4() {
